The edit-amount screen's state cannot say whether the entered amounts are ready to be confirmed. A missing error message means the same for an untouched screen, a half-divided total and a finished split, so whoever draws the confirm action has to guess. The state should be able to record that the split is complete, and should report whether confirming is possible or else the first obstacle: an error, no amount, no users or an unfinished split. States built the way they are today must keep working and count as unfinished. Completeness must take part in equality, hashing and the text form.

The state holds a total, an optional error text, a status text, the rows and a placeholder string. All of these are things to draw. None of them answers the question a confirm button asks, which is whether the user may go ahead now.

The nearest thing to an answer today is errorMessage, and it is a poor one. The initial state passes null for it, together with Money.ZERO, an empty status text, an empty list and "0". A finished split with nothing wrong also has null there. So null means that nothing is wrong yet, not that everything is right, and a screen that enables confirming on a null error would enable it before anything has been typed.

Part of the answer can be worked out from what is already stored: an error is present or not, the total equals zero money or not, the rows are empty or not. What cannot be worked out safely is whether the whole total has been divided among the users. The only traces of that are amountStatusMessage, which is a text for display, and remainingSplitAmountPlaceholder, which is a string. Comparing that string with "0" is tempting because the initial state uses exactly that value, but it would tie a decision to formatting, and the very first state would then look fully divided.

So I want one new stored fact, splitComplete, supplied by whoever does the arithmetic, and a derived answer on top of it. The view model already builds these states and probably knows the remaining amount when it does so. That still has to be checked when it starts passing the value, because this class alone cannot make any state ready.

For the derived answer I prefer a small enum to a bare boolean. A disabled button is more useful when the screen can tell why it is disabled, and the reasons are few: ERROR, NO_AMOUNT, NO_USERS, SPLIT_INCOMPLETE, and READY when nothing is left. isConfirmable() sits beside it for callers that only need yes or no, and it is defined through confirmationStatus() so the two cannot drift apart.

The order of the checks matters because several obstacles can hold at once. An error comes first, since it is the one thing the screen has already decided to tell the user. Then comes the amount, then the users, then the split, which follows the order in which the problems make sense: dividing nothing, or dividing among nobody, is not worth reporting as an unfinished split.

I could store the status itself rather than the boolean, but then a caller could hand in READY next to an error text, and the state would contradict itself. With the boolean, a caller can still pass true together with an error or a zero total, and the derived status simply outranks it. I would rather not throw for that combination, because a split may well add up while the error concerns something else.

Existing construction has to keep working. The view model seeds its flow with GroupRequestEditAmountViewState(0), so the int constructor stays and now says explicitly that its split is incomplete. The five-argument constructor keeps its signature and delegates with false. False is the safe default: a state whose author never said the split was complete must not become confirmable. Null handling does not move either, because the checks run in the constructor it delegates to, on the same parameters and with the same names.

The initial state makes a good first example. Today the only hint it gives is errorMessage being null, which reads as no problem. With the new behaviour confirmationStatus() finds no error, then finds the amount equal to Money.ZERO, and returns NO_AMOUNT, so isConfirmable() is false. The empty rows would also have been an obstacle, but the amount is reported first.

For the second example I take a non-zero total, two rows, no error and the same status text and placeholder, once with the split unfinished and once finished. Today there is no way to express that difference, so both are built from the same five values and are equal. Afterwards the first gives SPLIT_INCOMPLETE and the second gives READY, and equals returns false between them.

That inequality is essential. The states go through stateIn, and a state flow drops a value equal to the one it already holds. If splitComplete were left out of equals, a change in that value alone would never reach the screen and the button would stay as it was. I place the field between the rows and the placeholder, and compare it at the same position, so the comparison still follows declaration order.

hashCode has to follow. At present the value folded through the rows gets the placeholder's hash added to it. I fold the flag in before that, as 1 or 0, and multiply by 31 once more. With a folded value h and the placeholder "0", whose hash is 48, the present result is h + 48; it becomes h * 31 + 48 for an unfinished split and (h + 1) * 31 + 48 for a finished one. Hash values therefore change even for states built the old way, which is harmless as long as nobody stores them, and I see no reason why anyone would. The text form gains a splitComplete entry after the rows, so code that parses that text would notice, though that is unlikely to exist.

One limit deserves attention: the amount check relies on equality with Money.ZERO. If Money can represent zero in a way that is not equal to that constant, for instance with a different currency, such a total would not be reported as NO_AMOUNT. With rows present and no error set, it would still be SPLIT_INCOMPLETE unless the caller claims the split is complete, so the default stays on the safe side, but how Money defines equality should be confirmed before the view model passes true.

Tests should pin the order of obstacles more than the single cases: an error with a zero total and a completed split gives ERROR, a zero total with no rows gives NO_AMOUNT, a non-zero total with no rows gives NO_USERS even when the split is marked complete. They should also check that both short constructors give equal states reporting NO_AMOUNT, that the five-argument form equals the longer one with false, that it never reports READY, and that two states differing only in completeness are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the complete render state of the edit-amount screen as one immutable value: the total, an
- * optional error text, a status text, the per-user rows and a placeholder string for the remaining
- * split amount. Both short constructors end in the same initial state of zero money, no error,
- * empty status text, no rows and the placeholder "0". Equality and hashing cover all five fields,
- * so two states differ only when some field differs.
+ * optional error text, a status text, the per-user rows, whether the split is complete and a
+ * placeholder string for the remaining split amount. Both short constructors end in the same
+ * initial state of zero money, no error, empty status text, no rows, an incomplete split and the
+ * placeholder "0". Equality and hashing cover all six fields, so two states differ only when some
+ * field differs. From these fields the state also derives whether the entered amounts can be
+ * confirmed and, if not, what stands in the way.
  */
 package util.group;
 
@@ -21,6 +23,32 @@
 public final class GroupRequestEditAmountViewState {
 
 	/**
+	 * Tells whether the entered amounts can be confirmed and, if not, the first obstacle
+	 */
+	public enum ConfirmationStatus {
+		/**
+		 * An error message is set; this outranks every other status
+		 */
+		ERROR,
+		/**
+		 * The total amount still equals zero money
+		 */
+		NO_AMOUNT,
+		/**
+		 * There is an amount, but no user to split it between
+		 */
+		NO_USERS,
+		/**
+		 * The amount is not yet fully divided between the users
+		 */
+		SPLIT_INCOMPLETE,
+		/**
+		 * Nothing stands in the way of confirming
+		 */
+		READY
+	}
+
+	/**
 	 * Total amount of request
 	 */
 
@@ -43,6 +71,13 @@
 	 */
 
 	public final ImmutableList<GroupRequestEditAmountUserItem> userItems;
+
+	/**
+	 * Whether the total is fully divided between the users, as stated by the creator of the state.
+	 * On its own it does not mean that the amounts can be confirmed, see confirmationStatus().
+	 */
+	public final boolean splitComplete;
+
 	/**
 	 * Starts as "0" in the initial state and may never be null.
 	 */
@@ -67,14 +102,23 @@
 	 * Creates the initial state with a zero amount and no users
 	 */
 	public GroupRequestEditAmountViewState(final int n) {
-		this(Money.ZERO, null, UiText.EMPTY, ExtensionsKt.persistentListOf(), "0");
+		this(Money.ZERO, null, UiText.EMPTY, ExtensionsKt.persistentListOf(), false, "0");
 	}
 
 	/**
 	 * errorMessage is the only parameter that may be null; each other parameter throws immediately
-	 * when null.
+	 * when null. A state built this way counts its split as incomplete and so is never READY.
 	 */
 	public GroupRequestEditAmountViewState(final Money amount, final UiText errorMessage, final UiText amountStatusMessage, final ImmutableList<GroupRequestEditAmountUserItem> userItems, final String remainingSplitAmountPlaceholder) {
+		this(amount, errorMessage, amountStatusMessage, userItems, false, remainingSplitAmountPlaceholder);
+	}
+
+	/**
+	 * Creates a state that also says whether the split is complete. The same null rules apply as
+	 * for the constructor without splitComplete. The flag is stored as given, even next to an error
+	 * message or a zero amount; confirmationStatus() weighs it against the other fields.
+	 */
+	public GroupRequestEditAmountViewState(final Money amount, final UiText errorMessage, final UiText amountStatusMessage, final ImmutableList<GroupRequestEditAmountUserItem> userItems, final boolean splitComplete, final String remainingSplitAmountPlaceholder) {
 		Intrinsics.checkNotNullParameter(amount, "amount");
 		Intrinsics.checkNotNullParameter(amountStatusMessage, "amountStatusMessage");
 		Intrinsics.checkNotNullParameter(userItems, "userItems");
@@ -83,7 +127,32 @@
 		this.errorMessage = errorMessage;
 		this.amountStatusMessage = amountStatusMessage;
 		this.userItems = userItems;
+		this.splitComplete = splitComplete;
 		this.remainingSplitAmountPlaceholder = remainingSplitAmountPlaceholder;
+	}
+
+	/**
+	 * Returns the first obstacle to confirming the entered amounts, or READY when there is none.
+	 * Several obstacles can hold at once; they are checked in the order error, amount, users, split.
+	 */
+	public ConfirmationStatus confirmationStatus() {
+		if (this.errorMessage != null) {
+			return ConfirmationStatus.ERROR;
+		}
+		if (Intrinsics.areEqual(this.amount, Money.ZERO)) {
+			return ConfirmationStatus.NO_AMOUNT;
+		}
+		if (this.userItems.isEmpty()) {
+			return ConfirmationStatus.NO_USERS;
+		}
+		return this.splitComplete ? ConfirmationStatus.READY : ConfirmationStatus.SPLIT_INCOMPLETE;
+	}
+
+	/**
+	 * Whether the confirm action may be offered, for callers that do not need the obstacle
+	 */
+	public boolean isConfirmable() {
+		return confirmationStatus() == ConfirmationStatus.READY;
 	}
 
 	@Override
@@ -107,6 +176,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.userItems, other.userItems)) {
+			return false;
+		}
+		if (this.splitComplete != other.splitComplete) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.remainingSplitAmountPlaceholder, other.remainingSplitAmountPlaceholder)) {
@@ -126,7 +198,9 @@
 		// and the placeholder's hash is added last without a further multiply.
 		int hashCode3 = HashCombiner.combine(this.amountStatusMessage, hashCode2, 31);
 		int hashCode4 = HashCombiner.combine(this.userItems, hashCode3, 31);
-		return hashCode4 + (this.remainingSplitAmountPlaceholder.hashCode());
+		// The split flag counts as 1 when complete and 0 otherwise.
+		int hashCode5 = (hashCode4 + (this.splitComplete ? 1 : 0)) * 31;
+		return hashCode5 + (this.remainingSplitAmountPlaceholder.hashCode());
 	}
 
 	@Override
@@ -135,6 +209,7 @@
 			.append(this.amount).append(", errorMessage=").append(this.errorMessage)
 			.append(", amountStatusMessage=").append(this.amountStatusMessage)
 			.append(", userItems=").append(this.userItems)
+			.append(", splitComplete=").append(this.splitComplete)
 			.append(", remainingSplitAmountPlaceholder="), this.remainingSplitAmountPlaceholder, "");
 	}
 }
